Editing the credentials of a protocol entry in the device protocols panel is only possible by double-clicking a row, and nothing in the panel tells the user that. Row selection is switched off, so the user cannot see which row is selected. Right-clicking the table does nothing, although press and release are already routed to empty handlers. The code already works out whether the selected entry is editable, but throws the answer away. The panel needs a visible edit action, enabled only for a single editable entry, and a context menu with the panel's actions.

Today the panel has three actions in its button column: reload, export and print. The only way to edit the SNMP credentials behind a protocol row is a double click, which goes through mouseEvent and then editEntry. Nothing in the layout hints at this. The table is built with setRowSelectionAllowed(false), so a click changes the selection model, but the row is never drawn as selected. The user cannot tell which entry a double click or any later action would use.

The code already half-prepares for an explicit edit action. sensitiveButtons computes isSelected: exactly one row is selected and that row's Boolean in column 4 is true. The method then ends without doing anything with the value. It runs from the constructor and on every click, so clearly it was meant to enable a button. The button panel grid also has a hole. buttonRescan sits at gridy 0, exportButton at gridy 2 and printButton at gridy 3, so row 1 is free for an edit button. Finally, tableProtocolsMousePressed and tableProtocolsMouseReleased are wired to the table's mouse listener but are empty. Those are the events on which Swing reports a popup trigger.

I want to make this a proper feature rather than adding one more button. First, an edit button goes into the free gridy 1 slot of buttonPanel. It uses the same text key "EDIT" that the editor dialog already uses as its title, and it calls editEntry. Second, the table gets a context menu with edit, reload, export and print. These entries call the existing action handlers, so the menu and the buttons can never behave differently. Third, the edit button and the edit menu item are enabled from the value sensitiveButtons already computes. That gives one rule for every way of reaching the editor. Fourth, row selection becomes visible and is limited to a single row, because editEntry refuses anything but exactly one selected row anyway.

The menu items are not part of the panel's component tree, so localizing the dialog probably does not reach them. I therefore translate their texts directly through Translator.instance().getTranslation. That call is already used in this file, with keys that exist here: "EDIT", "RELOAD", "EXPORT" and "PRINT". The button itself keeps the file's convention of a key as its text plus a NOI18N marker, and is translated with the rest of the dialog.

Enabling only from mouse clicks would leave the button wrong in two cases: after keyboard navigation, and after the model is refreshed by rescanProtocols or sensitivePasswords. So I add a ListSelectionListener on the table's selection model. It calls sensitiveButtons whenever the selection settles, meaning getValueIsAdjusting is false. This also covers a refresh that clears the selection, which probably happens on fireTableDataChanged. There is an ordering trap here. sensitiveButtons now touches editButton and the edit menu item. The constructor calls setHidePasswords, which refreshes the model, and then calls sensitiveButtons directly. So the menu must be created right after initComponents, before the listener is registered and before anything that could reach sensitiveButtons. The button itself is created inside initComponents, so it exists at that point.

A selection listener that runs during a model change adds a small risk. getSelectedModelRows could report an index that is out of range for the new list for a moment. Before reading column 4, I check that the model row lies within tableModel.getRowCount(), and I treat anything outside as "no editable selection". That only decides whether the button is enabled, so it has no visible cost. editEntry stays as it is and still checks the selection count and the editable flag itself.

For the popup trigger I reuse mouseEvent. Press and release now call it with isClickedEvent false. If the event is a popup trigger, it selects the row under the pointer through rowAtPoint, or clears the selection when the pointer is below the last row. It then refreshes the enabled state and shows the menu at the mouse position, and returns. Platforms differ on whether the trigger arrives with the press or with the release, which is why both handlers forward to it. Non-trigger presses and releases only run sensitiveButtons, which is harmless. The double-click path is unchanged: only a clicked event with getClickCount() == 2 and exactly one selected row reaches editEntry.

I considered a simpler option: keep the table selection invisible and only add the button. That would leave the user guessing which row Edit applies to, so I switch row selection on. Multi-selection would make the button disabled for no visible reason, because isSelected requires exactly one row. So I set ListSelectionModel.SINGLE_SELECTION, which turns the rule into a constraint the user can feel.

Two example cases show the effect. First, a device where the "SNMP V1" row is editable and sits at model row 0. Today a single click on it leaves the table looking unchanged. sensitiveButtons computes isSelected as true and discards it, and only a double click opens the editor. With the new lines, the single click highlights the row, the listener runs sensitiveButtons, and the edit button and edit menu item become enabled. Pressing Edit then calls editEntry. That method reads column 0 as "SNMP V1", sets edit mode 1 and snmpVersion "1", and opens the editor exactly as the double click does.

Second, a row whose column 4 value is false. Today a double click does nothing, because editEntry returns on !editable. With the new lines, selecting that row leaves the button and menu item disabled, and a right-click on it still offers reload, export and print. A right-click below the last row clears the selection, so edit is disabled there too.

Some behaviour stays the same. editEntry still refuses non-editable rows. A double click still edits. actionOk and actionCancel are untouched. The callers only construct the panel with a dialog context, and they keep working because the constructor signature does not change. Reload through the menu calls the same buttonRescanActionPerformed, so it still runs rescanProtocols with its wait cursor. After a rescan the model refresh clears the selection, and the listener then disables edit until a row is chosen again.

A test should pin down the following. After construction with an empty model, the edit button is disabled. Selecting a single editable row enables it, and selecting a row flagged false disables it. After rescanProtocols or toggling the hide-passwords check box, edit is disabled again. A popup-trigger event over a row selects that row before the menu shows. Selecting a second row replaces the first instead of extending the selection.

The documentation also needs updating. The javadocs of the press and release handlers currently say they do nothing. The javadoc of mouseEvent mentions only double-click editing, and that of sensitiveButtons speaks vaguely of "the buttons". All of these must now describe the context menu and the edit enabling, so no comment becomes false.

@@ -41,11 +41,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -80,6 +85,8 @@
     private JButton buttonRescan;
     /** Check box for hiding passwords. */
     private JCheckBox checkBoxHidePasswords;
+    /** Button for editing the credentials of the selected entry. */
+    private JButton editButton;
     /** Button for exporting table contents. */
     private JButton exportButton;
     /** Label with blanks. */
@@ -90,6 +97,10 @@
     private JScrollPane scrollPane1;
     /** Table with protocol information. */
     private JSortableTable tableProtocols;
+    /** Context menu of the protocol table. */
+    private JPopupMenu popupMenu;
+    /** Context menu item for editing the selected entry. */
+    private JMenuItem popupItemEdit;
 
     /**
      * Creates a new device protocol info instance. Must be called before
@@ -104,6 +115,21 @@
         // The model must exist before initComponents, which attaches it to the table.
         tableModel = new TableModelProtocolEntry();
         initComponents();
+        // The context menu must exist before anything below can reach sensitiveButtons, which
+        // enables its edit item.
+        initPopupMenu();
+        // Editing works on exactly one entry, so only one row can be selected at a time.
+        tableProtocols.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Keeps the edit actions in step with keyboard selection and with model refreshes.
+        tableProtocols.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if (!evt.getValueIsAdjusting()) {
+                    sensitiveButtons();
+                }
+            }
+        });
         tableProtocols.setSortFromAllColumns(false);
         // Auto-resize is off, so the preferred widths below are the actual column widths and the
         // scroll pane scrolls horizontally.
@@ -222,6 +248,53 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Creates the context menu of the protocol table. It offers the same actions as the button
+     * panel. The menu is not part of the dialog's component tree, so its texts are translated here.
+     */
+    private void initPopupMenu()
+    {
+        Translator tl = Translator.instance();
+        popupMenu = new JPopupMenu();
+        popupItemEdit = new JMenuItem(tl.getTranslation("EDIT"));
+        popupItemEdit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                editButtonActionPerformed(evt);
+            }
+        });
+        popupMenu.add(popupItemEdit);
+        JMenuItem itemRescan = new JMenuItem(tl.getTranslation("RELOAD"));
+        itemRescan.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                buttonRescanActionPerformed(evt);
+            }
+        });
+        popupMenu.add(itemRescan);
+        popupMenu.addSeparator();
+        JMenuItem itemExport = new JMenuItem(tl.getTranslation("EXPORT"));
+        itemExport.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                exportButtonActionPerformed(evt);
+            }
+        });
+        popupMenu.add(itemExport);
+        JMenuItem itemPrint = new JMenuItem(tl.getTranslation("PRINT"));
+        itemPrint.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                printButtonActionPerformed(evt);
+            }
+        });
+        popupMenu.add(itemPrint);
+    }
+
     /** This method is called from within the constructor to initialize the form. */
     private void initComponents()
     {// GEN-BEGIN:initComponents
@@ -232,6 +305,7 @@
         checkBoxHidePasswords = new JCheckBox();
         buttonPanel = new JPanel();
         buttonRescan = new JButton();
+        editButton = new JButton();
         exportButton = new JButton();
         printButton = new JButton();
         setLayout(new GridBagLayout());
@@ -251,7 +325,8 @@
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         add(labelBlanks, gridBagConstraints);
         tableProtocols.setModel(tableModel);
-        tableProtocols.setRowSelectionAllowed(false);
+        // The selected row is shown so the user can see which entry the edit action applies to.
+        tableProtocols.setRowSelectionAllowed(true);
         tableProtocols.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt)
@@ -311,6 +386,20 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         buttonPanel.add(buttonRescan, gridBagConstraints);
+        editButton.setText("EDIT"); // NOI18N
+        editButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                editButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        buttonPanel.add(editButton, gridBagConstraints);
         exportButton.setText("EXPORT"); // NOI18N
         exportButton.addActionListener(new ActionListener() {
             @Override
@@ -413,23 +502,38 @@
     }//GEN-LAST:event_buttonRescanActionPerformed
 
     /**
-     * Called when the mouse button has been released on the table; does nothing.
+     * Called when the edit button or the edit item of the context menu is selected.
      * 
      * @param evt
      *            the event object
      */
+    private void editButtonActionPerformed(ActionEvent evt)
+    {
+        editEntry();
+    }
+
+    /**
+     * Called when the mouse button has been released on the table; opens the context menu if
+     * the release is the platform's popup trigger.
+     * 
+     * @param evt
+     *            the event object
+     */
     private void tableProtocolsMouseReleased(MouseEvent evt)//GEN-FIRST:event_tableProtocolsMouseReleased
     {//GEN-HEADEREND:event_tableProtocolsMouseReleased
+        mouseEvent(evt, false);
     }//GEN-LAST:event_tableProtocolsMouseReleased
 
     /**
-     * Called when a mouse button has been pressed on the table; does nothing.
+     * Called when a mouse button has been pressed on the table; opens the context menu if the
+     * press is the platform's popup trigger.
      * 
      * @param evt
      *            the event object
      */
     private void tableProtocolsMousePressed(MouseEvent evt)//GEN-FIRST:event_tableProtocolsMousePressed
     {//GEN-HEADEREND:event_tableProtocolsMousePressed
+        mouseEvent(evt, false);
     }//GEN-LAST:event_tableProtocolsMousePressed
 
     /**
@@ -444,7 +548,8 @@
     }//GEN-LAST:event_tableProtocolsMouseClicked
 
     /**
-     * Handles a mouse event on the protocol table; opens the editor on double-click.
+     * Handles a mouse event on the protocol table; opens the context menu on the popup trigger
+     * and the editor on double-click.
      * 
      * @param ev
      *            the mouse event
@@ -453,6 +558,11 @@
      */
     private void mouseEvent(MouseEvent ev, boolean isClickedEvent)
     {
+        // Depending on the platform the popup trigger comes with the press or with the release.
+        if (ev.isPopupTrigger()) {
+            showPopupMenu(ev);
+            return;
+        }
         sensitiveButtons();
         if (isClickedEvent) {
             // The editor opens only on a double click with exactly one row selected.
@@ -460,6 +570,25 @@
                 editEntry();
             }
         }
+    }
+    
+    /**
+     * Shows the context menu at the mouse position. The row under the mouse is selected first so
+     * that the edit item acts on it; below the last row the selection is cleared.
+     * 
+     * @param ev
+     *            the mouse event that triggered the menu
+     */
+    private void showPopupMenu(MouseEvent ev)
+    {
+        int viewRow = tableProtocols.rowAtPoint(ev.getPoint());
+        if (viewRow >= 0) {
+            tableProtocols.setRowSelectionInterval(viewRow, viewRow);
+        } else {
+            tableProtocols.clearSelection();
+        }
+        sensitiveButtons();
+        popupMenu.show(tableProtocols, ev.getX(), ev.getY());
     }
     
     public boolean messageOK(boolean b)
@@ -539,7 +668,8 @@
     }
 
     /**
-     * Adjusts the sensitive state of the buttons.
+     * Adjusts the sensitive state of the edit button and of the edit item in the context menu.
+     * Both are enabled only while exactly one editable entry is selected.
      */
     private void sensitiveButtons()
     {
@@ -549,9 +679,17 @@
             int row, rows[];
             rows = tableProtocols.getSelectedModelRows();
             row = rows[0];
-            editable = (Boolean)tableModel.getValueAt(row, 4);
-            if (!editable) isSelected = false;
-        }
+            // The selection listener can run while the model is being replaced, so a row outside
+            // the current list counts as no selection.
+            if (row < 0 || row >= tableModel.getRowCount()) {
+                isSelected = false;
+            } else {
+                editable = (Boolean)tableModel.getValueAt(row, 4);
+                if (!editable) isSelected = false;
+            }
+        }
+        editButton.setEnabled(isSelected);
+        popupItemEdit.setEnabled(isSelected);
     }
 
     /**
